The permissions dialog always opens at the same fixed size. A user who enlarges it to see more of the permissions loses that size as soon as the dialog closes, and has to drag it out again every time. We want the dialog to come back at the size the user last gave it, for as long as the program runs, whether it was closed with OK or cancelled. It must still fit on the screen it opens on. Until the user resizes it, it should open exactly as it does today, centred on its parent.

Today show() calls dialog.setSize(450, 325) on every showing, immediately before centring the dialog and making it visible. Nothing reads the dialog's size after the modal call returns, so whatever the user did with the window border is forgotten. The dialog can be resized, but the resize is worth only one showing.

Dropping the setSize call is not enough. That would help only if one PermissionsDialog were shown repeatedly, and the edit action in this program builds a new PermissionsDialog and calls show() on it straight away. The remembered size therefore has to outlive the instance. I keep it in a private static field, userSize, which is null until the user resizes something. The 450 and 325 become named constants, so the default has one home.

I considered writing the size to stored preferences so that it also survives a restart. That brings in a saved format and a key that later versions would have to honour, which is too much for a convenience like this. Keeping it for the life of the program covers the annoying case, which is opening the dialog for one page after another. I also considered a size parameter on show(), but that pushes the bookkeeping onto every caller, and none of them has a reason to care. The signature and the returned value stay as they are.

The moment to read the size is right after dialog.setVisible(true) returns. That call blocks until close() hides the dialog, and OK, the cancel button, Escape and the window's close box all end there. Reading it at that point covers every way out with one call, and a hidden window still reports its bounds. I do it before the saveSettings test, so cancelling keeps the size too: a user who cancels has rejected the permission changes, not the window size.

I don't want to store the size unconditionally. Suppose the remembered size had to be reduced for a small screen and the user simply closed the dialog. Storing the reduced size would throw away the larger one for the next time a big screen is used. So I note the size the dialog opens with and replace userSize only if the closing size differs. The opening size is read back from the dialog rather than taken from the requested dimension, because the dialog has a minimum size and setSize can enlarge a request that is below it. Without the read-back, such an enlargement would look like a resize by the user.

The screen limit applies only to a remembered size. I take the bounds from the dialog's graphics configuration, subtract the screen insets so that task bars are respected, and use the smaller value in each direction. If nothing is remembered, the default goes through untouched, which keeps the first showing identical to today's even on a very small display. Centring still happens after the size is set, so the dialog is centred using the size it really has.

Take a user who drags the dialog to 700 by 500 and presses OK. With the present lines the next showing asks for 450 by 325 again. With the new lines the closing size differs from the opening one, userSize becomes 700 by 500, and the next showing asks for 700 by 500, even from a newly constructed dialog.

For the limit, take a remembered size of 1200 by 900 and a screen of 1024 by 768 with a 40 pixel bar at the bottom. The available area is 1024 by 728, so the dialog opens at 1024 by 728. If the user closes it without resizing, userSize stays 1200 by 900, and a larger screen gets the full size back later. The present lines would give 450 by 325 in both situations.

Static mutable state deserves a word of caution. Swing code runs on the event dispatch thread and so should every call to show(), so I add no locking and say so in the comment. The dialog is probably able to be open under two separate windows at once, since its modality is per document; then the one that returns last with a changed size wins, which is acceptable. The existing comment about a fixed size applied every time becomes false, so it has to be rewritten, and the Javadoc of show() should mention the remembered size.

A test should pin down that the first showing requests 450 by 325, that a resize followed by a cancel is honoured by a second, new instance, and that closing without a resize leaves the remembered size alone. These need a real display, and the static field has to be cleared between cases. It is also worth checking by hand on a few window managers that opening the dialog doesn't nudge its size by a few pixels, as that would be taken for a resize.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,14 @@
 import javax.swing.KeyStroke;
 
 public class PermissionsDialog {
+    // Size of the dialog until the user resizes it.
+    private static final int DEFAULT_WIDTH = 450;
+    private static final int DEFAULT_HEIGHT = 325;
+
+    // The size the user last gave the dialog, or null if it was never resized. Static so that it
+    // outlives a single PermissionsDialog; only to be used on the event dispatch thread.
+    private static Dimension userSize;
+
     private JDialog dialog;
     private JButton okButton;
     private PermissionsPanel permissionsPanel;
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Show the dialog box.
+     * Show the dialog box. It opens at the size the user last gave it while the program was
+     * running, or at the default size if the user has not resized it.
      * @param vendorPermissions  the VendorPermissions to edit.
      * @param templateMarker     used to determine if this page is an untitled template page.
      * @param processIdentity    a ProcessIdentity indicating if permissions are being enabled for a permission process.
@@ -144,15 +156,50 @@
         // OK is enabled only when the permissions allow changes, so a read-only user can view but
         // not save.
         okButton.setEnabled(vendorPermissions.getPermissions().canModify());
-        // Fixed size applied every time, overriding the minimum set in setupUI.
-        dialog.setSize(450, 325);
+        dialog.setSize(getOpeningSize());
+        // Read back, because the minimum set in setupUI can enlarge the requested size.
+        Dimension openedSize = dialog.getSize();
         dialog.setLocationRelativeTo(dialog.getParent());
         // Blocks here until close() hides the dialog.
         dialog.setVisible(true);
+        // The size is kept on cancel too; only the permission changes are discarded.
+        rememberSize(openedSize);
         if (saveSettings)
             return editor.getSettingsForSave();
         else
             return null;
+    }
+
+    /**
+     * Get the size to open the dialog with: the size the user last gave it, reduced where needed
+     * to fit the screen, or the default size if the user has not resized it.
+     */
+    private Dimension getOpeningSize() {
+        if (userSize == null)
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+        Dimension available = getAvailableScreenSize();
+        return new Dimension(Math.min(userSize.width, available.width),
+                             Math.min(userSize.height, available.height));
+    }
+
+    private Dimension getAvailableScreenSize() {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        // The insets are the parts of the screen taken up by task bars and the like.
+        Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Remember the current size of the dialog if the user changed it. An unchanged size is not
+     * stored, since it may have been reduced to fit a small screen.
+     */
+    private void rememberSize(Dimension openedSize) {
+        Dimension closedSize = dialog.getSize();
+        if (!closedSize.equals(openedSize))
+            userSize = closedSize;
     }
 
     /**
